Several FAQ entries show visibly wrong text. In the answer about finding web stories in the app, the second method is indented while the first is not. One earning answer misspells "chức năng". The notification question lacks the question mark every other question has. All three should read cleanly.

The screen's whole job is to show fixed Vietnamese question and answer pairs, so mistakes in those strings are what the user sees. Three of them are wrong today.

The answer to "Truyện có trên web nhưng tôi tìm kiếm không thấy có trên app?" is built from concatenated pieces. "Cách 1\n" starts at column zero, but the pieces after the blank line are " Cách 2\n" and " Click vào banner…", each with a leading space. A TextView renders those spaces literally, so the second method and its instruction are indented by one space while the first method and its instruction are flush left. The two methods are parallel and should line up.

The second earning answer reads "bạn có thể dùng chắc năng quy đổi…". "chắc năng" is a misspelling of "chức năng" ("feature"), and a reader notices it. The question "Làm sao để nhận thông báo truyện khi ra chương mới" is the only question in either list without a trailing "?", so it looks cut off next to the others.

I fix the literals in place. I considered moving the entries into string resources, but that is a much larger restructuring and does nothing for the actual mistakes. Nothing else changes. The order of entries stays the same, so item positions that the click listeners and the adapters' toggleAnswer(position) rely on are unaffected. Answer texts keep their bullet and newline layout, and the link in the second method stays character for character. Nothing is probably matching on these strings elsewhere, since they are display text stored as SelriLiaParam values.

For example, the second half of that answer renders today as "\n\n Cách 2\n Click vào…", a space before each line. After the fix it renders as "\n\nCách 2\nClick vào…" without those spaces, aligned with "Cách 1". The notification question goes from "…khi ra chương mới" to "…khi ra chương mới?". A simple check is that every question in QaData.generalQa and QaData.earnQa ends with "?" and that no line of the method answer begins with a space.

@@ -92,8 +92,8 @@
 
         QaData.generalQa.add(new SelriLiaParam("Truyện có trên web nhưng tôi tìm kiếm không thấy có trên app?", "Cách 1\n" +
                 "Cài đặt đủ 18 tuổi sau đó vào tìm kiếm rồi chuyển từ Tất Cả sang Tất Cả (+).\n\n" +
-                " Cách 2\n" +
-                " Click vào banner cuối website https://storyhub.example, trình duyệt sẽ chuyển hướng bạn qua app"));
+                "Cách 2\n" +
+                "Click vào banner cuối website https://storyhub.example, trình duyệt sẽ chuyển hướng bạn qua app"));
 
         QaData.generalQa.add(new SelriLiaParam("Truyện VIP khi nào sẽ mở miễn phí?", "Hệ thống không tự mở miễn phí cho các bạn. Phụ thuộc vào thành viên quản lý truyện đó (tác giả, dịch giả, đồng quản lý,..)"));
 
@@ -101,7 +101,7 @@
 
         QaData.generalQa.add(new SelriLiaParam("Tại sao tôi nhắn tin qua Facebook, Telegram không được phản hồi?", "Vui lòng vào thẳng vấn đề, đặt rõ câu hỏi. Nếu gặp lỗi hãy chụp ảnh màn hình hoặc quay lại video để bộ phận kỹ thuật có thể giải quyết nhanh hơn."));
 
-        QaData.generalQa.add(new SelriLiaParam("Làm sao để nhận thông báo truyện khi ra chương mới", "Vui lòng bấm vào biểu tượng quả chuông ở mỗi đầu truyện."));
+        QaData.generalQa.add(new SelriLiaParam("Làm sao để nhận thông báo truyện khi ra chương mới?", "Vui lòng bấm vào biểu tượng quả chuông ở mỗi đầu truyện."));
 
         QaData.generalQa.add(new SelriLiaParam("Lịch sử đọc truyện?", "Lịch sử đọc truyện chỉ lưu trên thiết bị, không đồng bộ vào tài khoản. Nếu bạn yêu thích truyện nào đó hãy cho nó vào tủ truyện"));
 
@@ -120,7 +120,7 @@
 
         (QaData.earnQa = new ArrayList<>()).add(new SelriLiaParam("Tôi có thể kiếm tiền với truyện của mình?", "Với truyện sáng tác/ dịch/ edit bạn có thể bật chương VIP để tạo ra doanh thu."));
 
-        QaData.earnQa.add(new SelriLiaParam("Tôi có thể kiếm tiền với truyện sưu tầm?", "Hoàn toàn được, bạn có thể dùng chắc năng quy đổi từ lượt xem thành Vàng"));
+        QaData.earnQa.add(new SelriLiaParam("Tôi có thể kiếm tiền với truyện sưu tầm?", "Hoàn toàn được, bạn có thể dùng chức năng quy đổi từ lượt xem thành Vàng"));
 
         QaData.earnQa.add(new SelriLiaParam("Tỷ lệ chia sẻ doanh thu của website?", "90%, tỷ lệ này dành cho tất cả thành viên"));
 
